The holders for top artists and for the audio and video hierarchies are shared by every call that loads them, and whichever response finishes last wins. If a user moves quickly from one channel to another, a slow response for the first channel can overwrite the artists of the second. The video hierarchy also waits until the audio request has finished, even when audio is slow or fails. The top artists should always belong to the channel requested last, an older response should never replace a newer one, and each hierarchy should arrive as soon as its own request completes, in either order.

The weakness sits in the loaders that post into long-lived holders. getTopArtists launches a coroutine per call, and each coroutine posts its body's Contents into topArtistsLD as soon as it has them. Nothing connects the response to the channel that is wanted at that moment, so the order of completion decides what the observer ends up with. The comment above the function says as much: with two overlapping calls, whichever finishes last wins.

A concrete case makes it plain. Suppose getTopArtists(7) is called, then getTopArtists(9), and the response for 9 arrives first. Under the present lines topArtistsLD receives the artists of channel 9 and then the artists of channel 7, so the holder settles on channel 7 although 9 was requested last. The LiveData value carries only a list of CatalogContent, without the channel ID we passed in, so the holder itself gives an observer no simple way to detect the mismatch.

getAudioVideoClusters has a related problem. It runs the Audio and Video requests one after the other in a single coroutine, so the video holder cannot be filled before the audio request has returned or thrown. If Audio takes 4 seconds and Video takes 1, the video hierarchy arrives after about 5 seconds; with independent requests it arrives after about 1. Overlapping calls to this function can also finish out of order, which lets an older hierarchy replace a newer one.

My first thought is to keep the Job of the previous request and cancel it when a new one starts. That works for two different channels, but it is too blunt for repeated identical requests. If the hierarchies are requested twice and the second attempt fails, cancelling the first throws away a perfectly good response that the present code would deliver. The same applies to requesting channel 7 twice. I want to drop a response only when it answers an outdated question or when something newer is already in place.

So the rule needs two parts. A response is posted only if its key equals the key requested last for that holder, and only if no later request has already posted. The key is the channel ID for top artists and the type string for a hierarchy. A small private class, HolderRequests, keeps the wanted key, a counter of started requests and the number of the last request that posted. Each holder gets its own instance, because audio, video and artists must not affect each other's order.

With this rule the example gives the right result. The call for 7 takes turn 1, and the call for 9 takes turn 2 and makes 9 the wanted key. The response for 9 passes both checks and is posted. The response for 7 arrives with key 7 while 9 is wanted, so it is dropped and the holder stays on channel 9. If the call for 9 fails instead, the response for 7 is still dropped, and the holder keeps whatever value it had before. If 7 is requested twice and the second request fails, lastPosted is still 0 when the first response arrives, so that response is posted.

The check and the post have to happen under the same lock as the assignment of turns. Otherwise a coroutine could pass the check, lose the processor, and post after a newer response had been posted. postValue only hands the value over to the main thread, so holding the lock around it is cheap, and the network request itself stays outside the lock. No suspending call may run inside synchronized, which is why the post parameter is an ordinary function type and only the request is a suspend one.

I pass the posting step as a separate lambda instead of letting the request return the final value. For top artists the posted value is it.Contents, and the present code skips only a missing response or body before it reads that property. If the request returned Contents directly, a null there would be treated as a failure and skipped, which might differ from today. Thrown exceptions and null bodies continue to post nothing, as they do now.

The change stays internal. The dependency injection module builds the repository from a NavigationServices and exposes it as NavigationServicesRepository, so the constructor and the overridden signatures must stay as they are, and they do. Observers can notice that the hierarchies may now arrive in either order and that outdated responses no longer show up. A screen that relies on Audio arriving before Video would be affected; that is unlikely, since they are separate LiveData objects, but it still has to be checked. The comments that describe the old behaviour need rewriting as well.

Tests should use a fake NavigationServices whose responses can be released by hand. They should pin down that releasing 9 before 7 leaves the artists of 9, that releasing 7 after 9 has failed posts nothing, and that a failed repeat of the same channel still lets the first response through. For the hierarchies, a blocked Audio request must not hold back Video, and an older Audio response released after a newer one must leave the newer one in place.

@@ -3,7 +3,8 @@
  * new CoroutineScope on Dispatchers.IO, so results are delivered with postValue. Exceptions and
  * null bodies are swallowed, and the observer then simply receives nothing. One-shot loaders go
  * through fetch, which returns its event at once and posts later. The cluster and top-artist
- * loaders post into shared holders.
+ * loaders post into shared holders. Each of those holders has its own HolderRequests, which keeps
+ * outdated responses from replacing newer ones.
  */
 package com.music.choice.app.repository
 
@@ -37,17 +38,21 @@
     override val showHideToolbarOverlay = MutableLiveData<Boolean>()
     private val hierarchyAudioChannelsLD = MutableLiveData<Hierarchy>()
     private val hierarchyVideoChannelsLD = MutableLiveData<Hierarchy>()
+    private val hierarchyAudioRequests = HolderRequests<String>()
+    private val hierarchyVideoRequests = HolderRequests<String>()
+    private val topArtistRequests = HolderRequests<Int>()
     override fun getHierarchyAudioChannelsLiveData(): LiveData<Hierarchy> = hierarchyAudioChannelsLD
     override fun getHierarchyVideoChannelsLiveData(): LiveData<Hierarchy> = hierarchyVideoChannelsLD
 
     override fun getAudioVideoClusters() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The two requests run one after the other in the same coroutine. A failed or empty
-            // Audio response is skipped without stopping the Video request.
-            for ((type, liveData) in listOf("Audio" to hierarchyAudioChannelsLD, "Video" to hierarchyVideoChannelsLD)) {
-                runCatching { navigationServices.getChannelHierarchy(type, "true") }.getOrNull()?.body()?.let { liveData.postValue(it) }
-            }
-        }
+        // The two requests run independently, so a slow or failed one never holds back the other.
+        // Their responses can arrive in either order.
+        loadHierarchy("Audio", hierarchyAudioRequests, hierarchyAudioChannelsLD)
+        loadHierarchy("Video", hierarchyVideoRequests, hierarchyVideoChannelsLD)
+    }
+
+    private fun loadHierarchy(type: String, requests: HolderRequests<String>, liveData: MutableLiveData<Hierarchy>) {
+        requests.start(type, { navigationServices.getChannelHierarchy(type, "true").body() }) { liveData.postValue(it) }
     }
 
     /**
@@ -56,6 +61,34 @@
      */
     private fun <T> fetch(call: suspend () -> T?) = SingleLiveEvent<T>().apply {
         CoroutineScope(Dispatchers.IO).launch { runCatching { call() }.getOrNull()?.let { postValue(it) } }
+    }
+
+    /**
+     * Orders the requests that feed one shared holder. A response is posted only if its key is the
+     * one requested last and no later request has posted already. A failed or empty request posts
+     * nothing, so an earlier request for the same key can still deliver its response.
+     */
+    private class HolderRequests<K> {
+        private var wantedKey: K? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun <R : Any> start(key: K, request: suspend () -> R?, post: (R) -> Unit) {
+            val turn = synchronized(this) {
+                wantedKey = key
+                ++lastStarted
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = runCatching { request() }.getOrNull() ?: return@launch
+                // Checking and posting share one lock, so a newer post cannot slip in between.
+                synchronized(this@HolderRequests) {
+                    if (key == wantedKey && turn > lastPosted) {
+                        lastPosted = turn
+                        post(result)
+                    }
+                }
+            }
+        }
     }
 
     override fun getContainerTabs(type: String) = fetch { navigationServices.getContainerTabs(type).body()?.containerTabs }
@@ -77,13 +110,11 @@
     override fun getTopArtistsLiveData() = topArtistsLD
 
     /**
-     * Each call launches its own request into one shared holder. With two overlapping calls for
-     * different channels, whichever finishes last wins, whatever order they were made in.
+     * Each call launches its own request into one shared holder. With overlapping calls for
+     * different channels, only the channel requested last is posted, whatever order they finish in.
      */
     override fun getTopArtists(channelID: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { navigationServices.getTopArtistByChannelId(channelID, true) }.getOrNull()?.body()?.let { topArtistsLD.postValue(it.Contents) }
-        }
+        topArtistRequests.start(channelID, { navigationServices.getTopArtistByChannelId(channelID, true).body() }) { topArtistsLD.postValue(it.Contents) }
     }
 
     override fun getCategoryVideos(categoryID: Int) = fetch { navigationServices.getFeaturedCategory(categoryID, null).body()?.Results }
